When the order-id request fails, the toast is often unhelpful. If the server rejects the order but sends no error message, the user sees an empty or blank toast and gets no hint of what happened. If the request fails at the network level, the user always sees the same fixed text, and any detail the failure carries is thrown away.

Both failure toasts should always say something meaningful. A rejection with no message should fall back to a generic "order failed" text. A network failure should keep its usual text and add the failure's own message when there is one.

Today the else branch of `onSuccess` handles a rejected reply by dismissing the progress dialog and passing `respBean.getError_msg()` straight to `PromptUtil.showPlainToast`. Nothing checks what that value holds. If the server rejects the order with an empty or whitespace-only message, the user gets a toast with no text, which looks like a glitch rather than a failed order. `onFailure` goes the other way. It always shows the fixed "网络异常" and ignores `errorMessage`, even though that string is the only clue to why the request failed, for example a timeout or a refused connection.

Both failure paths repeat the same two steps: dismiss the progress dialog, then show a toast on `activity._this`. I want one small private helper that takes the message to show plus a fallback text. It should use the fallback when the message is null or blank. Routing both paths through it keeps the dismiss-then-toast order in one place, so the two paths cannot drift apart.

I considered special-casing only the rejected branch with an inline emptiness check. But then the network path would still need its own composition logic, and the dismiss call would be written three times. I also considered adding `errorCode` to the network text. The code never interprets that number, and showing a raw integer to a POS user helps nobody, so I leave it unused as before. The two texts become constants next to the existing field. "网络异常" stays exactly as it is, and the new generic rejection text "下单失败" joins it.

For the network failure, I show "网络异常" alone when `errorMessage` is null or blank. When it has content, I show "网络异常：" followed by the trimmed message. The user always sees the familiar prefix, so the change reads as extra detail and not as a different error. For the rejection, the server's message is shown unchanged whenever it has any non-blank content. The blank check trims before testing emptiness, so a message made only of spaces also falls back.

Some examples. A rejected reply with an empty `error_msg` shows an empty toast today, and will show "下单失败". A rejected reply with "订单重复" shows "订单重复" both today and afterwards. `onFailure(500, "timeout")` shows "网络异常" today and "网络异常：timeout" afterwards. `onFailure(-1, null)` shows "网络异常" in both cases.

The success path is untouched. It still sets the merchant order number and order id, the usage type, and the `PayConfigManager` flag, and it still chooses between the card read screen and the guide screen with request code 103. The constructor keeps its signature, so `PayBaseActivity` still builds the callback with `(this, false)` and sees no difference beyond the toast texts. The file's header comment describes the failure handling only loosely. I extend it to state what each failure now shows, so it stays accurate.

A test should pin down the blank and non-blank cases on both paths: null, empty and whitespace-only messages fall back, and real messages pass through (with the prefix on the network path). It should also check that the progress dialog is dismissed before every toast. Mocking `PromptUtil` and `PosCommonUtils` statics is probably needed for that, or else an instrumented test that captures the toast text.

@@ -3,7 +3,9 @@
  * pay order id, sets the usage type to income and raises the one-shot PayConfigManager flag. It
  * then opens the card read screen if the POS device is connected and its reader is ready, or the
  * connection guide for result if not. A rejected reply or a network failure dismisses the progress
- * dialog and shows a toast.
+ * dialog and shows a toast: a rejection shows the server's error message, or a generic order
+ * failure text when that message is blank; a network failure shows the network error text,
+ * followed by the failure's own message when it has one.
  */
 package com.ixdevo.mach.android.openpos.pay;
 
@@ -22,6 +24,11 @@
 
 class PayOrderIdCallback extends JsonCallback<GetOrderIdBean> {
     final PayBaseActivity activity;
+
+    // Shown when the server rejects the order without a usable error message.
+    private static final String MSG_ORDER_FAILED = "下单失败";
+    // Shown for network failures, alone or as the prefix of the failure's message.
+    private static final String MSG_NETWORK_ERROR = "网络异常";
 
     /**
      * showLoading goes to JsonCallback's constructor unchanged.
@@ -52,15 +59,29 @@
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         } else {
-            PosCommonUtils.dismissProgressDialog();
-            PromptUtil.showPlainToast(activity._this, respBean.getError_msg());
+            showError(respBean.getError_msg(), MSG_ORDER_FAILED);
         }
 
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        if (isBlank(errorMessage)) {
+            showError(null, MSG_NETWORK_ERROR);
+        } else {
+            showError(MSG_NETWORK_ERROR + "：" + errorMessage.trim(), MSG_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows message, or fallback when message is null or blank.
+     */
+    private void showError(String message, String fallback) {
         PosCommonUtils.dismissProgressDialog();
-        PromptUtil.showPlainToast(activity._this, "网络异常");
+        PromptUtil.showPlainToast(activity._this, isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
